Drag-to-seek can get stuck or feed bad values to the player when a gesture goes wrong, and its log messages give little to go on. If the video stops being seekable partway through a drag, the release is ignored. The seek then never ends, paused playback never resumes and the callback never gets its end notice. A zero-width view turns the drag into an infinite or undefined seek fraction. A view with no parent crashes the listener. Failures should be handled cleanly, and the messages should say which pointer and which state were involved.

The listener's first act in onTouch is to return false whenever controller.isSeekable() is false, whatever the action is. That is fine before a gesture starts. It is wrong once a seek is under way. If isSeekable() turns false between the move that started the seek and the finger lifting, the ACTION_UP or ACTION_CANCEL returns early and the block that ends the seek never runs. The seeking flag stays true. A video that was playing at touch down is never told to play again. The SeekCallback's onSeekStart is never paired with onSeekEnd, so whatever the callback shows for the preview stays up until the next gesture happens to close it.

The fix is to close the seek on that early-return path too, and to close it the same way the up and cancel branches already do. To keep that in one place I move the end-of-gesture work into a small private helper, finishSeek. If a seek is active, it resumes playback when wasPlaying is set and its argument allows it, and it calls onSeekEnd. Either way it clears seeking and resets activePointerId to INVALID_POINTER_ID. The up and cancel branches call it with resumption allowed. Their behaviour matches today's, including the existing rule that state resets on every up or cancel, even when no seek started.

On the not-seekable path I pass controller.hasPlayer() as the resume argument. Whether a player that has become unseekable can be asked to play is not something this listener can know for sure, but hasPlayer() is the same check handleDrag already relies on before touching the controller. That makes it the natural test for whether play() is meaningful. The path logs an error naming the action and the start position only when a seek was actually interrupted, since that is the abnormal case. It still returns false, so callers keep getting the same answer they get today.

I call finishSeek on that path even when no seek is active, because it also drops the tracked pointer. Otherwise a gesture whose down and up both arrived while the video was unseekable would leave activePointerId from some earlier gesture, and downX and startPosition would be stale too. If the video then became seekable, a later move could start a seek measured from a down point that belongs to a different touch. After the reset, a move with no tracked pointer is recognisably orphaned.

That leads to the second place: ACTION_MOVE. Today, with activePointerId at INVALID_POINTER_ID, findPointerIndex returns -1 and the code logs "Invalid pointerIndex: -1" as an error on every move of the gesture. That message is misleading. Nothing is wrong with the event; this listener simply never saw the down. I handle that case first. It logs at verbose level with the pointer count and breaks out, so moves are ignored until the next down. The move is skipped in both versions, so behaviour is unchanged here. What changes is that the log no longer cries error for a normal situation.

When a pointer really is tracked but missing from the event, the error now names the pointer id that was looked for, how many pointers the event carried, and whether a seek was in progress. The old text only printed the index, which in that branch is always -1 and tells the reader nothing. The out-of-range message gains the pointer id alongside the index and count. Both branches still break without reading coordinates.

The third weakness is in handleDrag. It takes uiWidth from v.getWidth() and divides the total movement by it with no check. Before layout, or for a view collapsed to zero width, that width is 0. Take a short video, so pixelScale is 1, and a finger that has moved 120 pixels from downX. Today seekAmount is 120 * 1 / 0, which is positive infinity, and that goes straight into controller.seekBy(startPosition, seekAmount). With no movement at all it is 0 / 0, NaN. What seekBy makes of either is probably undefined; at best it clamps to the end of the video, at worst it produces a garbage position that is then reported through onSeekProgress.

With the new guard, the same input logs "Cannot seek on a view of width 0.0, drag of 120.0px ignored" (uiWidth is a float, hence the decimals) and returns false. A false return means the drag is not handled. onTouch already treats that as "do not start a seek" when seeking is false. So a zero-width view simply never enters seek mode, and onSeekStart is not called for a seek that cannot produce positions. If a seek was already running when the width dropped to zero, seeking stays true and the move is just skipped. That is the same as the current behaviour when handleDrag returns false.

I considered clamping the fraction or substituting a default width instead. I rejected both because they would invent a seek position the user did not ask for. A drag on a view with no width has no meaningful scale, so refusing it is the honest outcome. Checking for a non-finite seekAmount after the division would also work, but it hides the cause. The width check names the real problem in the log.

The fourth place is the seek start. The code calls v.getParent().requestDisallowInterceptTouchEvent(true) unconditionally. A view that has been detached while the finger is still down has no parent, and that line throws a NullPointerException out of onTouch. That happens after onSeekStart was called and after seeking was set to true, which leaves the callback in the middle of a seek that will never get a clean end. I take the parent into a local ViewParent, call it only when it is non-null, and otherwise log that the seek started without a parent to hold off. The seek itself proceeds. Losing intercept protection is harmless on a detached view, and crashing is not. This needs the android.view.ViewParent import. The comment above the call is extended to say what happens without a parent.

The repeated "DragToSeek" literal becomes a TAG constant with the same value, so log filters keep working. The "Starting seek" text is left as it is. Everything outside these points is untouched: isDragGesture, updateScale, the pointer-up hand-off and the slop logic.

For callers nothing in the contract moves. VideoCardView builds the listener with its PlaybackControl as the SeekCallback and feeds touches through onTouch, using the boolean result to decide who owns the gesture. onTouch still returns seeking, which after any up or cancel is false as before, and it still returns false whenever the video is unseekable. What changes is that PlaybackControl now reliably receives onSeekEnd after every onSeekStart, including when seekability disappears mid-drag. That is the pairing its interface promises.

A test should pin down a few cases. First, a down, then a horizontal move past the slop that starts a seek, then the controller reporting isSeekable() false on the up. The test must see exactly one onSeekEnd, see play() called if the controller was playing at down and still hasPlayer(), and see that a following move does not resume seeking. Second, a view whose getWidth() is 0 must never trigger seekBy or onSeekStart, however far the finger travels. Third, a move arriving with no prior down must neither log an error nor seek. Fourth, a view with a null parent must start the seek without throwing. The ordinary case must also still hold: down, drag, up on a seekable video of normal width gives onSeekStart, progress updates and onSeekEnd, with the same positions as before.

@@ -3,10 +3,13 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alsavex.common.library.Logger;
 
 public class DragToSeekListener implements View.OnTouchListener {
+  private static final String TAG = "DragToSeek";
+
   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private float touchSlop = 20; // min distance in pixels before we process a drag
   private float lastX = 0, lastY = 0; // last point handled
@@ -57,6 +60,16 @@
     // Returning false lets the view and its parents handle the touch normally while the video
     // can't seek.
     if (!controller.isSeekable()) {
+      if (seeking) {
+        // The video stopped being seekable in the middle of a drag. Without closing the seek here
+        // the up or cancel event would never reach the code below, leaving the callback waiting
+        // for onSeekEnd and paused playback never resumed.
+        Logger.logError(TAG, "Video stopped being seekable during a seek (action "
+            + MotionEventCompat.getActionMasked(event) + ", start position " + startPosition
+            + "ms); ending the seek");
+      }
+      // Tracking is dropped as well, so a later move cannot reuse a stale down point.
+      finishSeek(controller.hasPlayer());
       return false;
     }
 
@@ -84,28 +97,30 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        if (seeking) {
-          if (wasPlaying) {
-            controller.play();
-          }
-          if (seekCallback != null) {
-            seekCallback.onSeekEnd();
-          }
-        }
         // State resets on every up or cancel, even when no seek started.
-        seeking = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        finishSeek(true);
         break;
       case MotionEvent.ACTION_MOVE:
         numEventPointers = MotionEventCompat.getPointerCount(event);
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+          // No down event was tracked for this gesture, for example because the video only became
+          // seekable after the finger went down. There is no start point to measure from, so the
+          // move is ignored until the next down.
+          Logger.logVerbose(TAG, "Ignoring move without a tracked pointer, numEventPointers: "
+              + numEventPointers);
+          break;
+        }
         pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
         // The tracked pointer may be missing from this event; the move is skipped rather than read
         // at a bad index.
         if (pointerIndex == -1) {
-          Logger.logError("DragToSeek", "Invalid pointerIndex: " + pointerIndex);
+          Logger.logError(TAG, "Tracked pointer id " + activePointerId
+              + " not found in move event, numEventPointers: " + numEventPointers
+              + ", seeking: " + seeking);
           break;
         } else if (pointerIndex >= numEventPointers) {
-          Logger.logError("DragToSeek", "Out of range pointerIndex: " + pointerIndex + ", numEventPointers: " + numEventPointers);
+          Logger.logError(TAG, "Out of range pointerIndex: " + pointerIndex + " for pointer id "
+              + activePointerId + ", numEventPointers: " + numEventPointers);
           break;
         }
 
@@ -122,14 +137,21 @@
           handled = handleDrag(v, x, y, seeking);
           if (!seeking && handled) {
             // Starting seek
-            Logger.logVerbose("DragToSeek", "Starting seek");
+            Logger.logVerbose(TAG, "Starting seek");
             if (seekCallback != null) {
               seekCallback.onSeekStart();
             }
             seeking = true;
             // Stops parents such as a scrolling list from taking over the gesture once a
-            // horizontal seek has begun.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // horizontal seek has begun. A view detached mid-gesture has no parent; the seek
+            // still goes on, only without that protection.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+              parent.requestDisallowInterceptTouchEvent(true);
+            } else {
+              Logger.logError(TAG, "Seek started on a view without a parent; touch interception"
+                  + " cannot be disallowed");
+            }
           }
           // lastX and lastY advance only on accepted moves, so small steps add up until they pass
           // the slop.
@@ -173,6 +195,13 @@
 
     if (controller.hasPlayer() || seeking) {
       uiWidth = v.getWidth();
+      if (uiWidth <= 0) {
+        // Before layout, or after the view is collapsed, the width is zero and dividing by it would
+        // hand an infinite or NaN fraction to seekBy. The drag is reported as not handled instead.
+        Logger.logError(TAG, "Cannot seek on a view of width " + uiWidth + ", drag of "
+            + (x - downX) + "px ignored");
+        return false;
+      }
       // Uses total movement from the down point, so each seek is computed afresh from
       // startPosition instead of adding up steps.
       float totalMovement = x - downX;
@@ -191,4 +220,20 @@
     }
     return handled;
   }
+
+  /** Closes the current gesture. If a seek is in progress, playback is resumed when it was
+   * playing at touch down and resumePlayback allows it, and the callback gets onSeekEnd.
+   * Tracking state is reset either way. **/
+  private void finishSeek(boolean resumePlayback) {
+    if (seeking) {
+      if (resumePlayback && wasPlaying) {
+        controller.play();
+      }
+      if (seekCallback != null) {
+        seekCallback.onSeekEnd();
+      }
+    }
+    seeking = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
 }
